Repairing the supplier daily report for several consecutive days is awkward today. The manual repair only accepts one day, and the only multi-day path always rebuilds all of last month. Fixing, for example, the last three days of a month plus the first two of the next means calling the one-day repair five times by hand. A manual repair over an inclusive start/end range of days is wanted. Each day should be handled exactly as the one-day repair handles it. Empty or reversed bounds should do nothing. Oversized ranges should be refused so nobody rebuilds a year by accident.

The class has three ways into the same per-day rebuild. The scheduled run, autoCreateDayData, takes the previous day and calls createDayReportData with the lock respected. manualFixedByDay takes one yyyy-MM-dd string and builds the previousDay/startDate/endDate map. It calls deblockSupplierRepJob, runs createDayReportData with ignoreDispatchByZkLock set to true, and calls blockSupplierRepJob. autoFixedLastMonthData walks every day of last month, rebuilds with the lock respected and blocks each day, but never deblocks. The web layer calls manualFixedByDay, so the single-day repair is the operator's tool.

The gap is plain from those entry points. The only operator-driven repair covers exactly one day, and the only multi-day loop is fixed to the previous calendar month. It also behaves differently from the manual path: no deblock, and the lock is not ignored. Anyone who needs to redo a short stretch of days has two choices today. They can call the single-day repair once per day, or misuse the month loop, which touches far more data than needed and may silently skip days when DispatchByZk.canRun says no.

What I want is a new public repair method that takes a start and an end date in the same yyyy-MM-dd form. It repairs every day from start to end inclusive, and treats each day exactly as manualFixedByDay treats its single day. To guarantee "exactly the same", I move the body of manualFixedByDay into a private per-day method. That method builds the map, deblocks, calls createDayReportData(executeDate, true) and blocks. Both the existing one-day entry point and the new range entry point then go through it. manualFixedByDay keeps its empty-string check and its signature, so the existing controller call compiles and behaves as before.

I considered reusing autoFixedLastMonthData's approach and feeding the range to FinDateUtils.setDateSpaceStr. Whether that helper includes the end day depends on its implementation. The month loop hands it a last-day-of-month value that probably carries an end-of-day time, while my end bound is parsed at midnight. Rather than rely on that, I generate the days myself. I start from getStartTimeOfDay of the parsed start, step with FinDateUtils.getNextDay (already used here to compute endDate), and format each day with a SimpleDateFormat on the same "yyyy-MM-dd" pattern. I stop once the current day is after the start-of-day of the end bound. That makes the end day inclusive by construction, and it needs new imports for SimpleDateFormat and ArrayList.

Why not make the range method drive the month loop, or rewrite autoFixedLastMonthData on top of it? The month loop deliberately respects the dispatch lock and skips the deblock. Folding it into the manual path would change what the scheduled repair does. I leave it untouched.

For a range like 2023-03-30 to 2023-04-02, the day list comes out as 2023-03-30, 2023-03-31, 2023-04-01 and 2023-04-02. Each one goes through the per-day repair in order. For 2023-03-30 the map holds previousDay 2023-03-30, the formatted start of that day as startDate, and the formatted next day as endDate. That is the same map manualFixedByDay builds for that day today. Today the same result needs four separate manualFixedByDay calls.

When start and end are the same day, the list holds exactly one entry. The range call then does exactly what manualFixedByDay does for that date, which is a useful point for a test to pin.

Reversed bounds, such as 2023-04-02 to 2023-03-30, never enter the loop, so the list is empty. I log a warning and return without touching the mapper. Silently swapping the bounds is tempting, but a reversed range is more likely a typo worth surfacing than an intent to guess at. If either bound is null or empty, the call does nothing, matching how manualFixedByDay ignores an empty date.

Each day in a range runs two transactional manager updates with the lock overridden, so an accidental range of a year or more is expensive. I add a cap of 31 days, which is the longest month and matches the span the month loop already rebuilds. The day list stops growing once it holds one entry more than the cap. That keeps a decades-wide typo from building a huge list. If the list is over the cap, the method logs a warning and repairs nothing rather than repairing a truncated prefix. A 40-day range therefore produces a 32-entry list and no repair at all.

Failure handling follows the single-day path. If createDayReportData throws, the business exception with code "060008" propagates out of the per-day method. That day has been deblocked but not re-blocked, just as manualFixedByDay leaves it today, and the remaining days in the range are not attempted. Stopping at the first failure matches the month loop, which also lets the exception end the loop. It also gives the operator a clear point to resume from by rerunning the range from the failed day.

Parsing goes through FinDateUtils.getDateByStrAndFormat with the same pattern the other paths use. A malformed bound therefore fails the same way a malformed single date fails today, probably with an exception from that helper, which I do not wrap separately.

The class header comment counts three entry points and lists them. With a fourth, that comment becomes false, so I update it to describe the range repair alongside the others. Its remark about deblock and block around or after each day stays true, since the range path deblocks before and blocks after every day. The comments that lived in manualFixedByDay about deblock ordering and the true flag move with the code into the per-day method.

Tests should cover several cases. An inclusive range across a month boundary should yield one deblock, one rebuild with the lock ignored and one block per day, in date order. A same-day range should equal a manualFixedByDay call. Reversed, empty and over-31-day ranges should never reach the mapper or the manager. A failure on a middle day should stop the loop with that day deblocked but not blocked. Existing manualFixedByDay behaviour, including the no-op on an empty string, must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds supplier daily invoicing report data one day at a time. There are three entry points:
- * the scheduled previous-day run, a manual repair for a given day, and a loop over every day of
+ * Rebuilds supplier daily invoicing report data one day at a time. There are four entry points:
+ * the scheduled previous-day run, a manual repair for a given day, a manual repair for every day
+ * of an inclusive start/end range (at most MAX_FIX_DAYS days), and a loop over every day of
  * last month. Each builds a map holding the day string plus a start/end range running from that
  * day's start to the next day. createDayReportData runs the two manager updates only when
  * DispatchByZk.canRun allows it or the caller asks to ignore that lock. The repair paths also call
@@ -15,6 +16,8 @@
 import com.calvatro.finance.business.manage.report.invoicing.RepSupplierInvoicingManage;
 import com.calvatro.finance.business.mapper.rep.RepSupplierInvoicingDPOMapper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,8 @@
 	
 	private static final transient Logger log = LogUtils.getLogger(RepSupplierInvocingJob.class);
 	private static final int ITEMS_PER_PAGE = 1000;
+	// Longest range, in days, that one manual range repair may rebuild.
+	private static final int MAX_FIX_DAYS = 31;
 
 	@Autowired
 	private RepSupplierInvoicingDPOMapper repSupplierInvoicingDMapper;
@@ -56,22 +61,7 @@
     public void manualFixedByDay(String executeDate)  throws Exception{
         // A null or empty date makes the call do nothing, including the deblock and block steps.
         if(StringUtils.isNotEmpty(executeDate)){
-            Map<String,Object> param = new HashMap<String,Object>();
-            Date date = FinDateUtils.getDateByStrAndFormat(executeDate, "yyyy-MM-dd");
-            String startDayTime = FinDateUtils.transferDateStr(FinDateUtils.getStartTimeOfDay(date));
-            // The end is the next day, so the range spans exactly the one requested day.
-            String endDayTime = FinDateUtils.transferDateStr(FinDateUtils.getNextDay(date));
-
-            param.put("previousDay", executeDate);
-            param.put("startDate", startDayTime);
-            param.put("endDate", endDayTime);
-            // Deblock runs before the rebuild. Block runs only if createDayReportData returns
-            // normally, because a thrown exception skips it.
-            this.repSupplierInvoicingDMapper.deblockSupplierRepJob(param);
-            // Passing true runs the update even when DispatchByZk.canRun returns false.
-            createDayReportData(executeDate,true);
-            
-            this.repSupplierInvoicingDMapper.blockSupplierRepJob(param);
+            fixOneDay(executeDate);
         }
     }
 
@@ -118,6 +108,36 @@
         // 同步前一天的数据到财务日报表
         String previousDayString = FinDateUtils.previousDayString();
         createDayReportData(previousDayString,false);
+    }
+
+    /**
+     * @description 按日期区间修复供应商日报表任务（含开始和结束日期）
+     * 
+     * @param startDate yyyy-MM-dd
+     * @param endDate yyyy-MM-dd
+     * @throws Exception
+     */
+    public void manualFixedByDateRange(String startDate, String endDate) throws Exception{
+        // A null or empty bound makes the call do nothing, as with an empty single day.
+        if(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)){
+            return;
+        }
+        Date beginDate = FinDateUtils.getDateByStrAndFormat(startDate, "yyyy-MM-dd");
+        Date lastDate = FinDateUtils.getDateByStrAndFormat(endDate, "yyyy-MM-dd");
+        List<String> dateList = listDaysBetween(beginDate, lastDate);
+        if(dateList.isEmpty()){
+            log.warn("供应商日报表修复: 开始日期"+startDate+"晚于结束日期"+endDate+", 不执行");
+            return;
+        }
+        if(dateList.size() > MAX_FIX_DAYS){
+            log.warn("供应商日报表修复: 日期区间"+startDate+"~"+endDate+"超过"+MAX_FIX_DAYS+"天, 不执行");
+            return;
+        }
+        // Each day is repaired exactly like manualFixedByDay. A failing day stops the loop and
+        // leaves the later days untouched.
+        for(String executeDate : dateList){
+            fixOneDay(executeDate);
+        }
     }
 
     /**
@@ -158,5 +178,43 @@
         }
     }
 
+    /**
+     * Repairs one yyyy-MM-dd day: deblock, rebuild ignoring the dispatch lock, then block.
+     */
+    private void fixOneDay(String executeDate) throws Exception {
+        Map<String,Object> param = new HashMap<String,Object>();
+        Date date = FinDateUtils.getDateByStrAndFormat(executeDate, "yyyy-MM-dd");
+        String startDayTime = FinDateUtils.transferDateStr(FinDateUtils.getStartTimeOfDay(date));
+        // The end is the next day, so the range spans exactly the one requested day.
+        String endDayTime = FinDateUtils.transferDateStr(FinDateUtils.getNextDay(date));
+
+        param.put("previousDay", executeDate);
+        param.put("startDate", startDayTime);
+        param.put("endDate", endDayTime);
+        // Deblock runs before the rebuild. Block runs only if createDayReportData returns
+        // normally, because a thrown exception skips it.
+        this.repSupplierInvoicingDMapper.deblockSupplierRepJob(param);
+        // Passing true runs the update even when DispatchByZk.canRun returns false.
+        createDayReportData(executeDate,true);
+
+        this.repSupplierInvoicingDMapper.blockSupplierRepJob(param);
+    }
+
+    /**
+     * Lists every day from beginDate to lastDate, both included, as yyyy-MM-dd strings. The list is
+     * empty when beginDate is after lastDate, and stops growing at MAX_FIX_DAYS + 1 entries.
+     */
+    private List<String> listDaysBetween(Date beginDate, Date lastDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dateList = new ArrayList<String>();
+        Date day = FinDateUtils.getStartTimeOfDay(beginDate);
+        Date last = FinDateUtils.getStartTimeOfDay(lastDate);
+        while(!day.after(last) && dateList.size() <= MAX_FIX_DAYS){
+            dateList.add(format.format(day));
+            day = FinDateUtils.getNextDay(day);
+        }
+        return dateList;
+    }
+
 
 }
